When a search result's "artists" or "genres" array contains an entry that is not an object (a stray string or a null), the mapper throws away every artist or genre of that media. Well-formed entries should survive and only the malformed ones should be skipped.

Today parseArtist and parseGenres loop over the array and cast each element straight to LinkedHashMap. A string element makes that cast throw ClassCastException. A null element passes the cast, but the method then calls get("images") on it and throws NullPointerException. Either exception reaches the method-wide catch, and the method returns null. The method comments already say that one bad artist drops the whole list. Callers therefore see a media with no artists or genres at all, even when most entries were fine. The caller cannot tell that case apart from a media that really has none.

The smallest fix that keeps the current structure is a type check at the top of each loop iteration: if the element is not a LinkedHashMap, continue. I prefer this to wrapping each iteration's body in its own try/catch. That would re-indent every line of both loops. It would also hide real failures inside well-formed entries, such as a non-string image path, which the image code still casts with (String). Those failures keep their current behaviour: the method returns null. The change targets only the structural case, where an entry is not an object at all. The absent-array and wrong-type paths stay exactly as they are, since the instanceof ArrayList check is untouched.

Edge cases: a null element is now skipped, because instanceof is false for null. An array made only of bad elements now yields an empty list rather than null. That matches what an empty array already gives. Both method comments currently describe the drop-everything contract, so I rewrite them to describe skipping. The parseGenres comment refers to parseArtist's contract, so both must stay consistent.

For an example, take "artists" set to [ {"uid":"a1","name":"X"}, "oops" ]. It currently gives null, and now gives a one-element list whose uid is "a1". "genres" set to [ null ] currently gives null and now gives an empty list. A test should pin down both cases, and also show that "artists" absent or set to a plain string still gives null.

@@ -153,9 +153,10 @@
 	}
 
 	/**
-	 * Returns null when "artists" is missing or not an ArrayList, or when any element fails its
-	 * cast. A single bad artist therefore drops the whole list, while an empty array yields an
-	 * empty list.
+	 * Returns null when "artists" is missing or not an ArrayList. Elements that are not
+	 * LinkedHashMap instances (null included) are skipped, so one bad artist no longer drops the
+	 * rest; an empty array, or one with no usable element, yields an empty list. A failure while
+	 * reading a kept element, such as a non-string image path, still returns null.
 	 */
 	private static List<MediaArtistDTO> parseArtist(
 			LinkedHashMap<String, Object> mapReferenceObject) {
@@ -164,6 +165,8 @@
 			if(artistRest instanceof ArrayList<?>) {
 				List<MediaArtistDTO> lista = new ArrayList<MediaArtistDTO>();
 				for (Object artist : (ArrayList<?>) artistRest) {
+					// Skip entries that are not objects instead of losing every artist.
+					if(!(artist instanceof LinkedHashMap<?, ?>)) continue;
 					@SuppressWarnings("unchecked")
 					LinkedHashMap<String, Object> albumObject = (LinkedHashMap<String, Object>) artist;
 					MediaArtistDTO mediaArtistDTO = new MediaArtistDTO();
@@ -193,8 +196,9 @@
 	}
 
 	/**
-	 * Same contract as parseArtist: null on absence, wrong type or any failing element, and an
-	 * empty list for an empty array. Genre images follow the same HashMap-only filter.
+	 * Same contract as parseArtist: null on absence or wrong type, non-LinkedHashMap elements
+	 * skipped, an empty list for an empty array, and null if reading a kept element throws.
+	 * Genre images follow the same HashMap-only filter.
 	 */
 	private static List<GenreRelatedDTO> parseGenres(LinkedHashMap<String, Object> mapReferenceObject) {
 		try {
@@ -202,6 +206,8 @@
 			if(genreRest instanceof ArrayList<?>) {
 				List<GenreRelatedDTO> lista = new ArrayList<GenreRelatedDTO>();
 				for (Object genre : (ArrayList<?>) genreRest) {
+					// Skip entries that are not objects instead of losing every genre.
+					if(!(genre instanceof LinkedHashMap<?, ?>)) continue;
 					@SuppressWarnings("unchecked")
 					LinkedHashMap<String, Object> genreObject = (LinkedHashMap<String, Object>) genre;
 					GenreRelatedDTO genreDTO = new GenreRelatedDTO();
